The privacy policy dialog tests only follow taps that work. In CN, disagreeing exits on a second tap 0.4–2 s after the first, yet the only gap tried is 500 ms, so a dialog that exits on a quick double tap, or on a tap long after the toast, would still pass. Nor is it checked that a refused back press or a refused agree leaves consent unrecorded, or that clearing a restored tick blocks agreeing again. Please cover these cases, keeping every existing check, because a stray tap must never count as an answer.

The CN part of the disagree test describes a window: the first tap shows a toast, and a second tap 0.4 to 2 s later exits. What it exercises is a single point inside that window. It moves the looper clock and the wall clock by 500 ms, taps again, and expects a third "exit" and a closed dialog. Nothing probes either side of the window, so the two bounds exist only in comments.

That matters because the bounds are the whole point of the toast action. Take a dialog that ignored time and exited on any second tap. With the present lines the taps are 500 ms apart, the log ends as exit, exit, exit, and the test passes. With a second tap following at once, the same dialog would put "exit" into a log I expect to be empty, and the test would fail. A gap of 2500 ms separates a correct dialog from one with no upper bound in the same way.

For the early case I tap twice with no wait, then assert that the dialog still shows and the log is empty. I do not assert whether the early tap shows another toast. The dialog probably either ignores such a tap or treats it as a fresh first tap, and the window as described does not say which. Pinning that down would turn a guess into a requirement.

The same uncertainty shapes the end of that case. After the double tap I wait 500 ms and tap once more, expecting one "exit". Whether the dialog measures from the first tap or from the early one, the distance is a little over 500 ms, because the two taps are practically simultaneous, so the third tap falls inside the window under both readings. This also shows that a double tap does not leave the button dead.

The late case can say more. After 2500 ms the earlier warning has lapsed, so the tap should behave as a first tap: show the toast again, leave the dialog open, tell the listener nothing. Comparing only the latest toast text would prove little, since the first tap already left the same text there. I therefore read the shown-toast count just before the late tap and expect it to grow by one. Reading it after the wait keeps anything else that surfaces during those 2500 ms out of the comparison. A further tap 500 ms later should then exit, which shows that the late tap opened a new window.

I choose 2500 ms rather than 2001 ms deliberately. The tests sleep in real time, and values hard against a bound invite flakiness on a loaded machine and raise the question of whether the bound is inclusive, which the comment leaves open. An immediate tap and one half a second past the limit are both far enough away to be unambiguous. The cost is about three and a half seconds of real sleeping across the two new cases, which I accept.

Waiting now happens in four places, and each has to move both clocks, because the existing comment is careful not to assume which one the dialog reads. Repeating the idle and sleep pair everywhere would make it easy to forget one half. I move the pair into a small helper taking milliseconds and let the existing 500 ms step use it, with the explanation of the two clocks attached to the helper. That step keeps its value, so the existing second tap still lands inside the window.

Both new cases need the same dialog: mode 1, the button on the bottom, and online action 3. I set these up in one helper with the same calls and preference key the existing test uses, instead of passing the action through args. Args carry an action value too, and 3 probably means the same there, but the online route already produces the toast here. I keep the cases as separate tests rather than extending the long one, so each starts with an empty log. In the long test I add just one check, that the first CN tap leaves the log at two exits.

The other gaps concern consent being recorded when it should not be. The back press check asserts only that the dialog is still showing. A dialog that stayed open but called the listener would be caught later, when the log is compared with a single "accept", but one that quietly stored the flag would not, because the flag is read only after agreeing, when it should be set anyway. Checking for an empty log and an unset state 1 straight after the back press closes that hole and makes the later positive check mean something.

The unticked agree has the same weakness. It verifies the toast, the open dialog and the empty log, but not the stored flag. If the dialog wrote the flag before looking at the checkbox, the present lines would pass while the user was recorded as having agreed. One more assertion there, reading the same state 1 in policy_state, settles it.

Recreation hides a subtler case. The test ticks the box, recreates the activity, sees the box selected and agrees. An implementation that restored a remembered value and kept consulting it, rather than the live box, would pass. So after recreation I tap the box again, expect it to be unselected, and expect agreeing to be refused with an empty log and no flag; ticking it once more lets the existing agree step go through. This relies on a tap toggling the box, which is probably how it works, since that is the ordinary behaviour of a checkbox. The comment above that step says agreeing goes through straight after recreation, so it has to be reworded.

No existing assertion is weakened or removed, and the final log in each existing test is unchanged. What remains to be confirmed against the dialog is the restarted window after a late tap and the toggling of the box. Both follow from the behaviour the comments describe, and if either assertion fails it most likely points at the very kind of stray answer these cases are meant to catch.

@@ -60,6 +60,25 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Lets time pass between two taps. Both the looper clock and the wall clock move, so the gap
+     * holds whichever clock the dialog reads.
+     */
+    private fun waitBetweenTaps(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
+    }
+
+    /**
+     * Shows the policy in CN with the toast action, where disagreeing takes a second, timed tap.
+     */
+    private fun showWithToastAction(activity: MainActivity): Dialog {
+        PrefsStore.get().edit().putInt("ew_policy_disagree_action", 3).commit()
+        EwPolicySDK.createPrivatePolicyDialog(activity).setMode(1).setDisagreeState(DisagreeDisplay.OnBottom)
+            .setListener(rec).show()
+        return shown()
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +94,9 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
+        // Nor does it count as an answer: no listener call and no stored flag.
+        assertTrue(rec.calls.isEmpty())
+        assertFalse(PrefFlagState(activity, "policy_state").hasState(1L))
 
         dialog.click(Ids.confirmButton)
         assertEquals(listOf("accept"), rec.calls)
@@ -131,12 +153,49 @@
         // The first tap only shows a toast and keeps the dialog open.
         assertEquals(activity.getString(Strings.disagreeToast), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // Both the looper clock and the wall clock move 500 ms, so the second tap falls inside the
-        // 0.4-2 s window whichever clock the dialog reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(500)
+        assertEquals(listOf("exit", "exit"), rec.calls)
+        // After 500 ms the second tap falls inside the 0.4-2 s window.
+        waitBetweenTaps(500)
         dialog.click(Ids.disagreeButton)
         assertEquals(listOf("exit", "exit", "exit"), rec.calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun secondDisagreeTapTooSoonDoesNotExit() {
+        val dialog = showWithToastAction(start().get())
+        dialog.click(Ids.disagreeButton)
+        // A double tap, well under 0.4 s apart, does not confirm the exit.
+        dialog.click(Ids.disagreeButton)
+        assertTrue(dialog.isShowing)
+        assertTrue(rec.calls.isEmpty())
+
+        // The next tap is inside the window whichever of the two taps it is measured from.
+        waitBetweenTaps(500)
+        dialog.click(Ids.disagreeButton)
+        assertEquals(listOf("exit"), rec.calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun secondDisagreeTapTooLateShowsTheToastAgain() {
+        val activity = start().get()
+        val dialog = showWithToastAction(activity)
+        dialog.click(Ids.disagreeButton)
+        waitBetweenTaps(2500)
+        // Past 2 s the tap counts as a first one. The text alone would match the earlier toast, so
+        // the number of toasts is compared too.
+        val toasts = ShadowToast.shownToastCount()
+        dialog.click(Ids.disagreeButton)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(Strings.disagreeToast), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertTrue(rec.calls.isEmpty())
+
+        // The late tap opened a new window.
+        waitBetweenTaps(500)
+        dialog.click(Ids.disagreeButton)
+        assertEquals(listOf("exit"), rec.calls)
         assertFalse(dialog.isShowing)
     }
 
@@ -156,18 +215,27 @@
         assertEquals(activity.getString(Strings.checkboxRequiredToast), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertTrue(rec.calls.isEmpty())
+        assertFalse(PrefFlagState(activity, "policy_state").hasState(1L))
         // The hint blinks 1.5 s later; the blink ends transparent.
         val hint = dialog.findViewById<View>(Ids.checkBoxHint)
         assertEquals(1f, hint.alpha)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(0f, hint.alpha)
 
-        // Ticking selects the box; after recreate() the re-shown dialog keeps it selected, so
-        // agreeing now goes through.
+        // Ticking selects the box; after recreate() the re-shown dialog keeps it selected.
         dialog.click(Ids.checkBox)
         controller.recreate()
         dialog = shown()
         assertTrue(dialog.findViewById<View>(Ids.checkBox).isSelected)
+        // Clearing the restored tick blocks agreeing again.
+        dialog.click(Ids.checkBox)
+        assertFalse(dialog.findViewById<View>(Ids.checkBox).isSelected)
+        dialog.click(Ids.confirmButton)
+        assertTrue(dialog.isShowing)
+        assertTrue(rec.calls.isEmpty())
+        assertFalse(PrefFlagState(controller.get(), "policy_state").hasState(1L))
+        // Ticked once more, agreeing goes through.
+        dialog.click(Ids.checkBox)
         dialog.click(Ids.confirmButton)
         assertEquals(listOf("accept"), rec.calls)
     }
